When discovery finds exactly one streaming device, this screen never shows the device list. It jumps straight to stream setup, system info or the broadband test and closes itself. A caller that wants the user to see and confirm the device first has no way to ask for that, even though the list already routes clicks to the same places. Callers should be able to request, through the launching intent, that the list be shown even for a single device. The request should survive the "try again" relaunch, and the default behaviour must not change.

The screen routes on the size of deviceList once processDevices has filled it. An empty list goes to the not-found error screen through registerRingerReceiver. A list of exactly one builds a fresh StreamingDeviceAdapter, takes item 0 as selectedDevice2 and opens a target chosen by the flow: stream setup in setup flow, the broadband test when isBroadbandTestFlow is set, and system info otherwise. Any larger list sets the adapter on deviceListView, attaches a DeviceItemClickListener and fades the flipper to child 2 through resetNavIcons.

The single-device shortcut is sensible for most entry points, but it is unconditional. Because each open method calls finish(), the user never sees which device was picked. This matters most in a household that normally has two boxes and only one answers during this scan. There the user lands on a system-info or setup page for a device they may not have meant, and Back does not return here. The gap is that the launcher cannot opt out of the shortcut.

The screen is already driven by intent extras read in initContent, namely "isSetup" and "isBroadbandTest". So the natural place for the option is one more boolean extra, which I will call "showDeviceList". I will read it with getBooleanExtra and a default of false, so an absent extra behaves exactly as today. Unlike "isBroadbandTest", it does not depend on the flow. Setup, broadband and system-info callers can all ask for it, because the list click handling already branches on the flow. I will store it in a new private field, showListForSingleDevice, set to false in the constructor next to the flow flags. The constructor comment that talks about "both flow flags" needs to mention it.

Inside processDevices the change is a narrowing of the single-device branch. The condition becomes size() == 1 and the option not set. When the option is set, a one-item list falls through to the final else branch. That branch already handles a list of any positive length: it builds the adapter if deviceAdapter is null, sets it and the item listener on deviceListView, and fades to child 2. I am reusing that branch rather than adding a separate "show the list of one" path. The list path is the one users already see with several devices, so the same row layout, the same click routing and the same flipper child apply without duplication.

I did consider a different approach: keep the single-device branch and, inside it, set the adapter on the list instead of calling an open method. That would duplicate the adapter and listener wiring and leave two places that decide what the list looks like. Folding into the existing else keeps one definition of the list screen.

The empty-list case stays first in the if chain and is untouched. With the option on and zero devices, registerRingerReceiver still opens StreamSetupErrorActivity with the not-found title, because a list with no rows would be a dead end.

One subtlety is adapter reuse. In the several-device branch the adapter is built only while deviceAdapter is null and is reused afterwards. This works because the adapter wraps the same deviceList object, which processDevices clears and refills in place. With the option on, a first pass with one device reaches that branch with deviceAdapter still null, so it builds one. A later pass with two devices reuses it over the same list object. That matches how the existing code behaves between two multi-device passes, so I am not introducing a new refresh problem.

The other place the option has to reach is refreshDiskUsage. It is what the try-again button probably triggers through StreamRefreshClickListener. It relaunches this activity with "isSetup" and, only when true, "isBroadbandTest", then finishes. If the new extra were not copied, the first retry would silently drop back to the shortcut behaviour. I will copy it the same way "isBroadbandTest" is copied, only when true. An absent extra reads as false, so a relaunch of a default screen still carries the same extras as now. The javadoc above refreshDiskUsage currently describes only the flow flags, so I will widen it.

Setup flow does not call processDevices directly. fetchDevices hands a StreamStartHandler to TranscoderUtils.fetchApFlags, and the failure path probably comes back through callProcessDevices from StreamFailureTask. Since the option lives in a field and is checked inside processDevices itself, both the direct call and that indirect route see it. No accessor changes are needed. DeviceScanTimer also reaches processDevices through callStartDiscovery and fetchDevices, and the option applies there as well.

The click path after the list is shown needs no change. DeviceItemClickListener sets the selected device from the adapter at the clicked position. It then calls callOpenBroadbandTest, callOpenSystemInfo or callOpenStreamSetup according to isSetupFlow and isBroadbandTestFlow. A one-row list therefore ends in the same destination the shortcut would have used, just after a tap.

Take an example. The intent carries "isSetup" false, no "isBroadbandTest" and no "showDeviceList", and discovery yields one device whose transcoder name is X and alias Y. Today, and after the change, processDevices calls openSystemInfo(X, Y) and the screen finishes. Now give the same intent "showDeviceList" true. The size-one condition fails, deviceAdapter is null so a new one is built, the list gets the adapter and listener, and the flipper fades to child 2. Tapping the row then leads to SystemInfoActivity with "bodyId" X and "friendlyName" Y. With three devices the result is the list in both cases, as before.

Comments that the change would make false need mending. The class header says exactly one device opens a target and several fill a list, and that extras set the flow. The comment in the single-device branch says a single device skips the list. The comment in the final branch speaks only of several devices. The processDevices javadoc should also mention that the direct open depends on the option. The comment above resetNavIcons still holds, since it is still called right after the adapter is set.

A test should pin down four things. With no extra, one device still opens the flow's target and finishes. With the extra true, one device shows the list at child 2 and does not finish. Zero devices still reach the error screen with the extra set. And after the option is set, the relaunch intent built by refreshDiskUsage contains "showDeviceList" true, and does not contain it when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Finds streaming devices and routes the user on by how many it finds. None opens an error screen;
- * exactly one opens stream setup, system info or a broadband test, depending on the flow; several
- * fill a list whose item clicks go to a separate listener. Intent extras set the flow in
+ * exactly one opens stream setup, system info or a broadband test, depending on the flow, unless the
+ * caller asks for the list to be shown anyway; several, or a single device in that case, fill a list
+ * whose item clicks go to a separate listener. Intent extras set the flow and that option in
  * initContent. onResume then either restarts discovery with a scan timer, when the current device
  * selection is locked, or fetches devices at once. Each exit finishes this activity, and static
  * accessors expose its state and private steps to other classes.
@@ -53,6 +54,7 @@
 	private StreamingDeviceAdapter deviceAdapter;
 	private boolean isSetupFlow;
 	private boolean isBroadbandTestFlow;
+	private boolean showListForSingleDevice;
 	private boolean searchFinished;
 	private String bodyId2;
 	private ServiceEntry selectedDevice2;
@@ -62,10 +64,12 @@
 	private DeviceManager deviceManager;
 
 	public PhoneStreamDeviceSelectionActivity() {
-		// Both flow flags start false and are set from the intent in initContent.
+		// Both flow flags and the single-device list option start false and are set from the
+		// intent in initContent.
 		discoveryActive = false;
 		isSetupFlow = false;
 		isBroadbandTestFlow = false;
+		showListForSingleDevice = false;
 		searchFinished = false;
 	}
 
@@ -93,6 +97,10 @@
 			
 			isSetupFlow = false;
 		}
+
+		// Any flow may ask for the list even when only one device is found, so the user confirms
+		// the device instead of being taken past this screen. An absent extra keeps the shortcut.
+		showListForSingleDevice = getIntent().getBooleanExtra("showDeviceList", false);
 
 		this.selectedTab = R.id.layout_setting;
 
@@ -187,8 +195,9 @@
 	}
 
 	/**
-	 * Relaunches this activity with the same flow flags and finishes, restarting from initContent.
-	 * isBroadbandTest is added only when true, and an absent extra reads as false.
+	 * Relaunches this activity with the same flow flags and list option and finishes, restarting
+	 * from initContent. isBroadbandTest and showDeviceList are added only when true, and an absent
+	 * extra reads as false.
 	 */
 	private void refreshDiskUsage() {
 
@@ -199,6 +208,11 @@
 		if (isBroadbandTestFlow) {
 
 			intent.putExtra("isBroadbandTest", isBroadbandTestFlow);
+		}
+
+		if (showListForSingleDevice) {
+
+			intent.putExtra("showDeviceList", showListForSingleDevice);
 		}
 		
 		startActivity(intent);
@@ -294,6 +308,7 @@
 	 * A completed discovery rebuilds the list from the transcoder devices, minus unknown ones, and
 	 * cancels the timer passed in rather than the field. An incomplete one refills the list from
 	 * the manager's current devices. With a null manager, deviceList keeps its earlier contents.
+	 * A single device is opened directly unless the caller asked for the list to be shown.
 	 */
 	private void processDevices(boolean discoveryCompleted, CountDownTimer searchTimer) {
 
@@ -319,11 +334,11 @@
 			
 			registerRingerReceiver();
 
-		} else if ( this.deviceList.size() == 1 ) {
-
-			// A single device skips the list: a new adapter wraps the list and its first item
-			// becomes the selection. Setup flow then opens stream setup, broadband flow opens the
-			// test, and any other flow opens system info.
+		} else if ( this.deviceList.size() == 1 && !showListForSingleDevice ) {
+
+			// Unless the caller asked for the list, a single device skips it: a new adapter wraps
+			// the list and its first item becomes the selection. Setup flow then opens stream
+			// setup, broadband flow opens the test, and any other flow opens system info.
 			deviceAdapter = new StreamingDeviceAdapter(this, (R.layout.stream_device_selection_row), deviceList);
 			selectedDevice2 = deviceAdapter.getItemAt(0);
 
@@ -345,8 +360,8 @@
 
 		} else {
 
-			// With several devices the adapter is built once and reused on later passes, and the
-			// flipper then fades to child 2.
+			// With several devices, or a single one when the list was requested, the adapter is
+			// built once and reused on later passes, and the flipper then fades to child 2.
 			if (deviceAdapter == null) {
 
 				deviceAdapter =  new StreamingDeviceAdapter(this, (R.layout.stream_device_selection_row), deviceList);
